The avatar drawn by DrawLabeledImage shows its placeholder in two different styles. With no usable URL, the icon is tinted white and inset from the edge of the circle. While a remote image is loading, or after the load has failed, the same icon appears untinted and cropped to fill the circle. Users therefore see the avatar change style on a slow or broken connection. The placeholder should look the same in all three cases, and it must not remain visible behind a loaded picture. Existing calls, cache keys and loaded images should stay as they are.

DrawLabeledImage uses a single painter, placeholder, for every situation in which there is no picture to show, but it draws that painter along two paths. If the URL is null or blank, a plain Image draws it with padding(height.dp) and ColorFilter.tint(Color.White). If there is a URL, the painter goes to AsyncImage as its placeholder, error and fallback arguments, and Coil draws it.

The second path is where the styling is lost. AsyncImage applies its own contentScale to whatever painter it currently shows, and here that is ContentScale.Crop, which is right for a photo and wrong for an icon. The call has no padding and no colorFilter, so the icon fills the circle in the drawable's own colours. The comment beside the plain Image says that the white tint is there to contrast with the background, and that contrast is needed just as much during a load or after a failure.

Take the URL "u" with height 8f, and suppose that the load fails. Under the present code AsyncImage shows the error painter, cropped to the full circle, untinted and with no inset. With a null URL and the same height, the icon is white and inset by 8 dp on every side. After the change both inputs give the white icon with the 8 dp inset, and "u" also shows it while the load is running.

Setting colorFilter and padding on AsyncImage itself is no solution, because both would apply to the loaded photo as well: the tint would turn it into a white shape and the padding would shrink it. The styling has to belong to the icon alone. I therefore want one Image call that draws the icon in every case, with AsyncImage responsible only for the remote picture.

The simplest form of that would draw the icon unconditionally beneath AsyncImage and let the picture cover it. This works for opaque photos, but a picture with transparent areas would leave the icon visible behind it permanently. The icon therefore has to go away once the picture has arrived, which means the composable must know whether the load succeeded. AsyncImage already offers onLoading, onSuccess and onError callbacks, so a boolean state named loaded is enough.

I still place the icon beneath the picture and not above it. The success callback changes loaded, and the recomposition that follows removes the icon, so both can be present for a short moment. With the icon underneath, an opaque picture covers it during that moment. With the icon on top, a picture served from the memory cache could appear with a white icon flashing over it.

Reading loaded in this composable has a consequence for the request. Today ImageRequest.Builder runs on every recomposition, and a finished load will now cause a recomposition of its own. If Coil treated the rebuilt request as a new one, it could load again, report loading, and cause yet another recomposition. Coil probably compares requests by value, but I do not want the avatar to depend on that. Remembering the request by context, url and cacheKey hands Coil the same object until one of those inputs really changes.

The loaded flag is then remembered by that request. When an avatar moves from URL "u" to URL "v", the request differs, the flag starts at false again, and the icon shows until "v" arrives. The same happens when only the label changes, since the label is part of cacheKey: "u" with label "x" gives the key "u#x", and label "y" gives "u#y". Setting the flag to false in onLoading and onError as well keeps it correct if a late result for the old request reaches the new callback.

The cases without a usable URL keep their result. A null URL produces a null request, AsyncImage is skipped, and loaded stays false because nothing ever sets it, so the icon is drawn as before. A blank URL such as " " still fails the isNullOrBlank check and also ends with the icon alone. Previews drop the URL, so they continue to show the placeholder.

For callers, the signature stays the same, and so do the values passed to memoryCacheKey and diskCacheKey, which means that cached entries remain valid. CardSection, ProfileCardSection, ProfileItems and CommentCardContent all call this function, and they get the new loading and failure look without any change of their own. One visible effect for them is that height now also insets the icon in those two states, so the comment that explains height should say so. The file header and the comment on the painter need the same correction.

One point still has to be checked outside this function. With no placeholder or error painter passed to AsyncImage, any default drawables configured on the app's image loader would show through, on top of the white icon. The app probably sets none, since this composable supplies its own painters, but a quick look at the loader setup settles the question.

A Compose test should hold a load open and compare the result with the null-URL avatar at the same width and height, and then do the same for a load that fails. A third case should deliver a picture with transparent areas and assert that no icon remains behind it. A fourth should switch from one URL to another and expect the icon to return until the second picture arrives. Counting the requests started for a single URL would also confirm that a finished load does not trigger another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar. It loads a remote image through Coil, or shows a white-tinted local
- * placeholder when there is no usable URL. In preview mode the URL is dropped, so previews always
+ * placeholder when there is no usable URL, while the image is loading and when the load fails. The
+ * placeholder looks the same in all three cases. In preview mode the URL is dropped, so previews always
  * show the placeholder. When an image is loaded, its cache key joins the URL and any non-blank
  * label, so the same URL cached under a different label is treated as a separate entry.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,8 @@
 object LabeledImage {
     /**
      * width sets the square size in dp before clipping to a circle. height is used only as inner
-     * padding around the placeholder icon. Passing null for color leaves the background off.
+     * padding around the placeholder icon, whether the icon stands in for a missing URL, a running
+     * load or a failed one. Passing null for color leaves the background off.
      */
     @Composable
     fun DrawLabeledImage(
@@ -49,8 +55,8 @@
     ) {
         val inspectionMode = LocalInspectionMode.current
         val context = LocalContext.current
-        // This one painter serves as the loading, error and fallback image, and also as the icon
-        // when there is no URL.
+        // This one painter draws the icon whenever there is no image to show: without a URL, during
+        // a load and after a failed load.
         val placeholder = painterResource(id = R.drawable.placeholder_image)
 
         // The size is applied before the clip and the background, so the background is clipped to
@@ -71,28 +77,24 @@
                 .ifEmpty { null }
                 ?.joinToString("#")
             // A request is built only when a URL remains. The same key is used for both the memory
-            // cache and the disk cache.
-            val request = url?.let {
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .memoryCacheKey(cacheKey?.let { key -> MemoryCache.Key(key) })
-                    .diskCacheKey(cacheKey)
-                    .build()
+            // cache and the disk cache. The request is remembered, because the recomposition that
+            // follows a finished load must hand Coil the same request and not start a new load.
+            val request = remember(context, url, cacheKey) {
+                url?.let {
+                    ImageRequest.Builder(context)
+                        .data(it)
+                        .memoryCacheKey(cacheKey?.let { key -> MemoryCache.Key(key) })
+                        .diskCacheKey(cacheKey)
+                        .build()
+                }
             }
-            // A non-null but blank URL also lands on the placeholder branch.
-            if (!url.isNullOrBlank()) {
-                AsyncImage(
-                    model = request ?: url,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize().clip(CircleShape),
-                    placeholder = placeholder,
-                    error = placeholder,
-                    fallback = placeholder,
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // The placeholder is inset by height dp on every side and tinted white to contrast
-                // with the background.
+            // True once the current request has delivered its image. Every new request starts at
+            // false again.
+            var loaded by remember(request) { mutableStateOf(false) }
+            // The placeholder is inset by height dp on every side and tinted white to contrast
+            // with the background. It lies beneath the image and is dropped after a successful
+            // load, so it does not stay visible behind a transparent picture.
+            if (!loaded) {
                 Image(
                     painter = placeholder,
                     contentDescription = null,
@@ -100,6 +102,18 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
+            // Without a usable URL, which includes a blank one, only the placeholder is shown.
+            if (!url.isNullOrBlank()) {
+                AsyncImage(
+                    model = request ?: url,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize().clip(CircleShape),
+                    onLoading = { loaded = false },
+                    onSuccess = { loaded = true },
+                    onError = { loaded = false },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
